The profile screen does not survive being destroyed while an editor, the camera or the cropper is in front of it. On return, the portrait working directory is wiped, the crop location is forgotten, and an editor result is written into an empty member record, which is then sent to the server as the full profile. An uploaded portrait can likewise cache that empty record. Make portrait changes and profile edits survive recreation, and never send or cache a profile that has not been loaded. Edits made before loading finishes should take effect once it does.

This screen hands control to other activities for almost everything it does, and Android is free to destroy it while they are in front. The camera is the worst case, because it needs a lot of memory. When the user comes back, a new instance runs onCreate, and only then does it receive the result that the old instance asked for. The present code treats that new instance as a first visit, and this breaks both the portrait flow and the profile edits.

The portrait flow breaks first in onCreate, which calls initPicFile() every time. That function deletes the whole working directory and recreates the temp subfolder. If the camera has just written head.jpg there, the new instance deletes the shot before its result arrives, so the cropper is given a URI for a file that no longer exists.

The second portrait problem is uritempFile. It starts as null and is assigned only inside cropPhoto, while its own comment says that the CROP branch reads it. If the screen is destroyed while the cropper is open, the new instance never runs cropPhoto. The field is therefore still null when the crop result arrives, and the portrait is lost.

The profile problem is more serious. memberInfo starts as an empty MemberInfoResponse() and is replaced only when getMemberInfoSuccess runs. According to the comment on onActivityResult, each editor result updates one view and one memberInfo field and sends the whole record. An activity result is delivered soon after onCreate, most likely before the network load answers, so the record that goes out has one field filled in and the rest at their defaults. The same thing happens without any recreation if the user is quicker than the first load.

Take a user who changes the name to "Sunny" in the editor while this screen is destroyed behind it. Under the present lines the new instance sets the name on the empty record and sends it, so the phone, email and city are missing from what the server receives. The load may then answer with the old name or with a damaged record, depending on which request the server handles first. With the new lines the result is held, getMemberInfoSuccess installs the loaded record, and the name is written into that record and sent once.

PhotoSendSuccess has the same weakness with the cache. It sets photoPath on memberInfo and stores memberInfo as userEntity. If the upload finishes before the load does, the cached user becomes an empty record with only a portrait URL. The new version shows the portrait at once but keeps the URL in pendingPhotoUrl until memberLoaded is true, and only then does storePhoto touch the record and the cache.

I want an explicit memberLoaded flag rather than a test on some field of memberInfo. Every field of a response may be blank, as the isEmpty checks used when filling the views suggest, so no field reliably says that the load has happened. The flag belongs to the instance and starts as false after recreation, which is right because memberInfo is empty again at that point.

I considered saving memberInfo itself in the instance state. That would need the response class to be serializable, which I would have to check, and it would also let an old copy overwrite newer server data. Loading the profile afresh already happens in every onCreate, so holding the user's change until that load answers is simpler. It also means that the change is applied to current data.

For the held changes I keep the result intents themselves, with the request and result codes added as extras. An Intent is Parcelable, so the list goes straight into onSaveInstanceState and survives a second recreation, which a list of lambdas could not do. Replaying means calling onActivityResult again with the same codes, so the existing editor branches stay the only place that knows how to apply an edit. The check sits before the super call, so the base class also handles each result only once.

Restoring needs two precautions. The city editor's result carries a serializable AreaResponse, so each restored intent gets the activity's class loader through setExtrasClassLoader before anyone reads its extras. The restore also runs before getMemberInfo is called, so that the pending list is complete however quickly the load answers. The condition covers the range from MODIFY_NAME to MODIFY_CITY and skips null intents, because a cancelled editor has nothing to hold. Picture results are not held, since cropping and uploading do not depend on the loaded record.

On the picture side, uritempFile can simply be a constant. It is built from path and jpgname, which never change, so initialising it with the field gives every instance the same URI as the one passed to the cropper. For the directory, initPicFile takes a flag that is true only when savedInstanceState is null. MainActivity opens this screen with a plain Intent, so an ordinary visit still starts with a clean directory, while a recreated instance keeps the files and only makes sure that temp exists.

The order inside replayPending matters. The pending photo URL goes into the record first, so that an edit sent right afterwards already carries the new portrait. The list is copied and cleared before the loop, so the held results cannot be replayed twice. While the views are being filled, the portrait uses pendingPhotoUrl if there is one; otherwise the old picture from the loaded response would replace the new one.

Some limits remain. While a result is held, its row does not show the new value, which I think is honest because nothing has been saved yet. If the load fails, the held edit stays unsent until a later instance of the same screen loads successfully, and it is lost if the user leaves. That is still better than overwriting a profile with blanks. Two held edits produce two requests in quick succession, and the later one contains both changes; whether the presenter keeps those requests in order still has to be checked.

A test should recreate the activity with an editor result outstanding and check that no edit is sent before getMemberInfoSuccess, and that exactly one is sent afterwards with the other loaded fields intact. It should repeat this with a second recreation while the result is held, using the city editor so that the serializable extra is covered. For the portrait, it should check that head.jpg survives a recreation but not a fresh start, and that a crop result is still found by a new instance. Finally, an upload that finishes before the load should leave the cached user unchanged until the profile arrives.

@@ -59,13 +59,24 @@
 
     /**
      * Runs after the upload started in the CROP branch of onActivityResult; it ends the loading
-     * shown there, keeps the server URL in memberInfo and stores the whole memberInfo in the
-     * cache.
+     * shown there and displays the portrait. The URL goes into memberInfo and the cache at once if
+     * the profile has loaded, and otherwise waits for it in pendingPhotoUrl.
      */
     override fun PhotoSendSuccess(url: String) {
         dismissLoading()
+        GlideUtils.loadUrlForCircleHead(this, ivPortrait, url)
+        if (memberLoaded) {
+            storePhoto(url)
+        } else {
+            pendingPhotoUrl = url
+        }
+    }
+
+    /**
+     * Keeps the server URL in memberInfo and stores the whole memberInfo in the cache.
+     */
+    private fun storePhoto(url: String) {
         memberInfo.photoPath = url
-        GlideUtils.loadUrlForCircleHead(this, ivPortrait, url)
         CacheManager.getInstance().userEntity = memberInfo
     }
 
@@ -90,9 +101,27 @@
             tvSex.text = "男"
             isMale = true
         }
-        GlideUtils.loadUrlForCircleHead(this, ivPortrait, t.photoPath)
+        GlideUtils.loadUrlForCircleHead(this, ivPortrait, pendingPhotoUrl ?: t.photoPath)
 
         memberInfo = t
+        memberLoaded = true
+        replayPending()
+    }
+
+    /**
+     * Applies what arrived before the profile did. The photo goes first, so that an edit sent
+     * right after it already carries the new URL.
+     */
+    private fun replayPending() {
+        pendingPhotoUrl?.let { storePhoto(it) }
+        pendingPhotoUrl = null
+
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach {
+            onActivityResult(it.getIntExtra(PENDING_REQUEST_CODE, -1),
+                    it.getIntExtra(PENDING_RESULT_CODE, Activity.RESULT_CANCELED), it)
+        }
     }
 
     /**
@@ -115,6 +144,23 @@
      */
     var memberInfo: MemberInfoResponse = MemberInfoResponse()
 
+    /**
+     * False until getMemberInfoSuccess runs in this instance. Until then memberInfo is the empty
+     * response and must be neither sent nor cached.
+     */
+    private var memberLoaded = false
+    /**
+     * Editor results that arrived before the profile, oldest first. Each intent carries its
+     * request and result codes as extras, so the list can go into the instance state as it is.
+     */
+    private val pendingResults = ArrayList<Intent>()
+    private var pendingPhotoUrl: String? = null
+
+    private val PENDING_RESULTS = "PENDING_RESULTS"
+    private val PENDING_PHOTO_URL = "PENDING_PHOTO_URL"
+    private val PENDING_REQUEST_CODE = "PENDING_REQUEST_CODE"
+    private val PENDING_RESULT_CODE = "PENDING_RESULT_CODE"
+
     override fun getLayout(): Int {
         return R.layout.activity_personal
     }
@@ -131,15 +177,36 @@
     private val path = "/sdcard/afu/passenger/geren/"
 
     /**
-     * Wipes the working directory on every onCreate and recreates it; mkdirs on the temp subfolder
-     * also recreates path itself, so the camera and cropper have somewhere to write.
-     */
-    private fun initPicFile() {
-        PictureUtil.deleteDirWihtFile(File(path))
+     * Wipes the working directory on a fresh start only, since a recreated screen may still be
+     * waiting for a picture in it; mkdirs on the temp subfolder also recreates path itself, so the
+     * camera and cropper have somewhere to write.
+     */
+    private fun initPicFile(freshStart: Boolean) {
+        if (freshStart) {
+            PictureUtil.deleteDirWihtFile(File(path))
+        }
         val temp = File(path + "temp")
         temp.mkdirs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_RESULTS, pendingResults)
+        outState.putString(PENDING_PHOTO_URL, pendingPhotoUrl)
+    }
+
+    private fun restorePending(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingPhotoUrl = state.getString(PENDING_PHOTO_URL)
+        state.getParcelableArrayList<Intent>(PENDING_RESULTS)?.forEach {
+            // The city result holds an AreaResponse, which needs the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            pendingResults.add(it)
+        }
+    }
+
     private val jpgname = "head.jpg"
     /**
      * Holds the recompressed portrait; its contents, not the bitmap, are what gets Base64-encoded
@@ -147,10 +214,10 @@
      */
     private var fileName: File? = File(path, jpgname)
     /**
-     * Set by cropPhoto and read in the CROP branch, so the crop result is located through this
-     * field rather than through the returned intent.
-     */
-    private var uritempFile: Uri? = null
+     * Passed to the cropper by cropPhoto and read in the CROP branch. It is the same in every
+     * instance, so a crop result is still found after the screen has been recreated.
+     */
+    private val uritempFile: Uri = Uri.parse("file:///" + path + "temp/" + jpgname)
     /**
      * Request codes for the picture flow; the MODIFY_ codes below route editor results in
      * onActivityResult.
@@ -180,8 +247,9 @@
         // presenter earlier throws UninitializedPropertyAccessException.
         activityComponent().inject(this)
         mPersonalPresenter.attachView(this)
+        restorePending(savedInstanceState)
         mPersonalPresenter.getMemberInfo(this)
-        initPicFile()
+        initPicFile(savedInstanceState == null)
         // Each editor gets an INTENT_INPUT_INFO selector and starts with the request code whose
         // branch in onActivityResult copies the returned info extra into memberInfo.
         llName.setOnClickListener {
@@ -292,9 +360,18 @@
     /**
      * Dispatches on request code. Picture results chain GALLERY or CAMERA into cropPhoto, and the
      * CROP result triggers the upload. Editor results return early on a null intent; otherwise
-     * each updates one view and one memberInfo field and sends the whole record.
+     * each updates one view and one memberInfo field and sends the whole record. An editor result
+     * that arrives before the profile is held, and replayPending passes it in again later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // MODIFY_NAME to MODIFY_CITY spans all six editors. This comes before the super call, so
+        // the base class also handles each result only once.
+        if (!memberLoaded && intent != null && requestCode in MODIFY_NAME..MODIFY_CITY) {
+            intent.putExtra(PENDING_REQUEST_CODE, requestCode)
+            intent.putExtra(PENDING_RESULT_CODE, resultCode)
+            pendingResults.add(intent)
+            return
+        }
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == GALLERY) {//相册回调
@@ -451,7 +528,6 @@
         intent.putExtra("aspectY", 80)
         // Points into the temp subfolder that initPicFile created, so the crop output is a
         // separate file from the camera's head.jpg in path.
-        uritempFile = Uri.parse("file:///" + path + "temp/" + jpgname)
         intent.putExtra("output", uritempFile)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("return-data", false)
